The two ways of building an XtreamLiveStream repeat each other. The mask constructor spells out the same five-line choice for every element that falls back to null, and the shorter constructor then assigns all seventeen properties a second time by hand. Anyone who adds or changes a property has to keep both lists in step, and the few elements whose absent value is not null are hard to spot among the rest. Reduce this repetition so that each property is stored in one place. Both constructors must keep their signatures, and every entry must hold exactly the values it holds today.

The class has two constructors, and each one fills every final field itself. The mask constructor takes seen0 and looks at one bit per element to decide whether to keep the argument or store the absent value. The shorter constructor takes twelve arguments, stores them directly, and writes null into added, isAdult, categoryIds, customSid and directSource. Nothing ties the two lists of assignments together, so a new property means a matching assignment in both, in the right position among many similar ones.

The bulk of the mask constructor is one pattern repeated. From streamId with bit 8 through tvArchiveDuration with bit 8192, every block tests its bit, stores null if the bit is clear and stores the argument otherwise. streamNum with bit 32768 does the same. That is twelve elements at five lines each, and the only things that vary are the bit, the field and the argument. The structure says nothing that a single line per element would not say better.

The repetition also hides what is worth noticing. perCategoryNum falls back to 0 and credentialId to an empty string, and name and streamType have an empty default too. Those are real decisions, and the serializer compares against the same kind of value when it decides whether to write an element. Today such a block looks almost identical to its null neighbours, so a reader has to check each one to find the elements that differ.

I want one small private method that answers the common question: given the mask, a bit and a value, return the value if the bit is set and null otherwise. It can be generic, because the twelve elements are strings, Integer objects and one list. Each of those assignments then becomes one line naming the field, its bit and its argument. The bits stay as the decimal literals used now, so the comment that explains how bit k maps to element k still reads correctly beside them.

I leave the elements with a default of their own in their explicit form. Giving the method a fallback parameter would cover them as well, but then every call carries a fallback, null in twelve cases, and the distinction I want to bring out is blurred again. For perCategoryNum it would also mean boxing a primitive int and unboxing the result for no benefit. With the null cases reduced to single lines, the remaining if/else blocks are exactly the ones that carry a different absent value.

A plain conditional expression on each line would also be shorter than what is there. I prefer the named method because the rule, null unless seen, is then written once, and each call only supplies data. It also leaves no room for a test to be inverted in one line out of twelve, which is the sort of slip that a wall of near-identical conditions invites.

For the shorter constructor, the natural step is to hand over to the mask constructor instead of assigning fields. It needs a mask with the bits of all seventeen elements set, which is (1 << 17) - 1, or 131071. With every bit set, no absent value is ever chosen and each argument is stored as it comes. A named constant explains that number better than a bare literal at the call, and since it is a compile-time constant it can safely be used in an explicit constructor call.

There is a choice about the five properties this constructor does not accept. I could clear their bits, which gives 125247, or set every bit and pass null for them. Both store null. Passing null with a full mask is simpler to check, because the call itself shows which positions are empty, whereas 125247 has to be decomposed by hand. It also keeps the constant meaning one simple thing, all elements seen, with no knowledge of this particular constructor.

The important edge case is a null name or streamType given to the shorter constructor. The present comment promises that such a null stays null and does not turn into the empty default. Take a call with num 7, name "News", streamType null, streamId 42 and credentialId "c1". Today the direct assignment stores null for streamType. Through the mask constructor, 131071 & 4 is 4, so the argument is kept and streamType is still null. Had I passed a mask built from which arguments are non-null, it would become an empty string, and that would be a visible change.

On the decoding side, take seen0 = 65547, which is 1 + 2 + 8 + 65536, with streamId 42 and streamIcon "a.png" as arguments. Under the present blocks, 65547 & 8 is non-zero, so streamId is 42, while 65547 & 16 is 0, so streamIcon is null whatever was passed. The new method performs the same two tests and returns 42 and null. perCategoryNum, whose bit 16384 is also clear, still goes through its own block and becomes 0.

The types need a moment of care. The conditional inside the method has null on one side and a type variable on the other, so there is no numeric promotion and no unboxing, and an Integer argument that is itself null passes through untouched even when its bit is set. categoryIds arrives as a raw List and is stored in a List<Integer> field; that is an unchecked conversion today and remains one when the raw list goes through the generic method, with nothing copied or inspected.

Handing over by position brings its own risk. streamIcon and epgChannelId are neighbouring strings, and added and customSid are strings as well, so the compiler would not object if two of them changed places. I have to follow the parameter order of the mask constructor exactly: two nulls after epgChannelId, two after categoryId, and one after tvArchive. The trade is still good, because this order is written once in a single call, while the assignments it replaces also had to be kept right by eye.

Two comments stop being accurate. The shorter constructor describes itself as building an entry with no presence mask, and it now sets every presence bit, so that sentence has to say so; the promises about null names and the five null properties still hold. The note above the mask constructor ties seen0 only to decoded input, and it should also mention the call that keeps everything. Both public signatures stay as they are, so the playlist cache code that constructs entries, probably through the shorter form, needs no attention.

A test should pin the mapping down with distinct values in every position. For the shorter constructor, that means twelve different arguments, a check that each property holds its own, that the five others are null, and a second case with null name and streamType staying null. For the mask constructor, I would pass non-null arguments throughout and try a mask of 0, the full mask, and each single bit in turn, asserting that only the matching property is kept. That last loop would catch any bit paired with the wrong field.

@@ -32,6 +32,11 @@
      */
     public static final KSerializer[] childSerializers = { null, null, null, null, null, null, null, null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)), null, null, null, null, null, null, null };
 
+    /**
+     * Presence mask with the bits of all seventeen elements set.
+     */
+    private static final int ALL_SEEN = (1 << 17) - 1;
+
     public final String added;
 
     public final String categoryId;
@@ -89,7 +94,8 @@
      */
     public final Integer streamNum;
 
-    // Bits of seen0 mark which properties were present in the decoded input.
+    // Bits of seen0 mark which arguments to store: those present in the decoded input, or all of
+    // them when the shorter constructor calls this one.
     public XtreamLiveStream(int seen0, int num, String name, String streamType, Integer streamId, String streamIcon, String epgChannelId, String added, Integer isAdult, String categoryId, List categoryIds, String customSid, Integer tvArchive, String directSource, Integer tvArchiveDuration, int perCategoryNum, Integer streamNum, String credentialId) {
         // Bit k of seen0 corresponds to descriptor element k, running from 1 for num up to 65536
         // for credentialId. For example, seen0 = 65539 (1 + 2 + 65536) keeps num, name and
@@ -110,71 +116,23 @@
         } else {
             this.streamType = streamType;
         }
-        if ((seen0 & 8) == 0) {
-            this.streamId = null;
-        } else {
-            this.streamId = streamId;
-        }
-        if ((seen0 & 16) == 0) {
-            this.streamIcon = null;
-        } else {
-            this.streamIcon = streamIcon;
-        }
-        if ((seen0 & 32) == 0) {
-            this.epgChannelId = null;
-        } else {
-            this.epgChannelId = epgChannelId;
-        }
-        if ((seen0 & 64) == 0) {
-            this.added = null;
-        } else {
-            this.added = added;
-        }
-        if ((seen0 & 128) == 0) {
-            this.isAdult = null;
-        } else {
-            this.isAdult = isAdult;
-        }
-        if ((seen0 & 256) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen0 & 512) == 0) {
-            this.categoryIds = null;
-        } else {
-            this.categoryIds = categoryIds;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.customSid = null;
-        } else {
-            this.customSid = customSid;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.tvArchive = null;
-        } else {
-            this.tvArchive = tvArchive;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.directSource = null;
-        } else {
-            this.directSource = directSource;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.tvArchiveDuration = null;
-        } else {
-            this.tvArchiveDuration = tvArchiveDuration;
-        }
+        this.streamId = seenOrNull(seen0, 8, streamId);
+        this.streamIcon = seenOrNull(seen0, 16, streamIcon);
+        this.epgChannelId = seenOrNull(seen0, 32, epgChannelId);
+        this.added = seenOrNull(seen0, 64, added);
+        this.isAdult = seenOrNull(seen0, 128, isAdult);
+        this.categoryId = seenOrNull(seen0, 256, categoryId);
+        this.categoryIds = seenOrNull(seen0, 512, categoryIds);
+        this.customSid = seenOrNull(seen0, 1024, customSid);
+        this.tvArchive = seenOrNull(seen0, 2048, tvArchive);
+        this.directSource = seenOrNull(seen0, 4096, directSource);
+        this.tvArchiveDuration = seenOrNull(seen0, 8192, tvArchiveDuration);
         if ((seen0 & 16384) == 0) {
             this.perCategoryNum = 0;
         } else {
             this.perCategoryNum = perCategoryNum;
         }
-        if ((seen0 & 32768) == 0) {
-            this.streamNum = null;
-        } else {
-            this.streamNum = streamNum;
-        }
+        this.streamNum = seenOrNull(seen0, 32768, streamNum);
         if ((seen0 & 65536) == 0) {
             this.credentialId = "";
         } else {
@@ -183,28 +141,12 @@
     }
 
     /**
-     * Builds an entry directly with no presence mask, storing each argument as given. A null name
+     * Builds an entry with every presence bit set, so each argument is stored as given. A null name
      * or streamType therefore stays null instead of becoming the empty default. added, isAdult,
      * categoryIds, customSid and directSource are always null here.
      */
     public XtreamLiveStream(final int num, String name, String streamType, final Integer streamId, final String streamIcon, final String epgChannelId, final String categoryId, final Integer tvArchive, final Integer tvArchiveDuration, final int perCategoryNum, final Integer streamNum, String credentialId) {
-        this.num = num;
-        this.name = name;
-        this.streamType = streamType;
-        this.streamId = streamId;
-        this.streamIcon = streamIcon;
-        this.epgChannelId = epgChannelId;
-        this.added = null;
-        this.isAdult = null;
-        this.categoryId = categoryId;
-        this.categoryIds = null;
-        this.customSid = null;
-        this.tvArchive = tvArchive;
-        this.directSource = null;
-        this.tvArchiveDuration = tvArchiveDuration;
-        this.perCategoryNum = perCategoryNum;
-        this.streamNum = streamNum;
-        this.credentialId = credentialId;
+        this(ALL_SEEN, num, name, streamType, streamId, streamIcon, epgChannelId, null, null, categoryId, null, null, tvArchive, null, tvArchiveDuration, perCategoryNum, streamNum, credentialId);
     }
 
     /**
@@ -212,6 +154,14 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Picks what to store for an element whose absent value is null: value when bit is set in
+     * seen0, otherwise null.
+     */
+    private static <T> T seenOrNull(final int seen0, final int bit, final T value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     /**
